Cancelling a request only works once it is already running. If the engine is at its concurrency limit and the request is still waiting in line, the cancel call quietly does nothing. The request later starts anyway, uses a slot and reports back to a handler that no longer wants it. Callers cannot tell whether their request has started yet, so cancellation should work in both states. A request that is still waiting should simply be dropped and never start, and cancelling a running request should behave as it does today.

Right now cancelNetworkRequest calls popRunningTask with the request's id. If that finds a task, it then calls moveWaitingTaskToRunning. The comment just above it says plainly that only the running list is searched. The class header says the same: a waiting slot is handed over only when complete or cancelNetworkRequest removes a running task. A request sitting in mWaitingList is untouched by a cancel. Since sendNetworkRequest puts anything past mMaxRunningNum into that waiting list, cancellation depends on timing the caller cannot see. With the default limit of 5, the sixth request sent in a burst cannot be cancelled until one of the first five finishes or is cancelled.

Take an example. Five requests are running and request id 7 is waiting. A cancel for id 7 today makes popRunningTask scan the five running tasks and return null, so nothing else happens. Later complete runs for one of the five, and moveWaitingTaskToRunning takes the head of the waiting list, which is task 7, and starts it. Its handler is called even though the caller cancelled. With the change, the same cancel finds task 7 in the waiting list and removes it. The running count stays at 5 and the waiting list is one shorter. The next complete promotes whatever was behind 7, or nothing if 7 was the only one waiting.

The most natural fix in this file is a waiting-list counterpart to popRunningTask: scan mWaitingList, match on task.getRequest().getmId(), remove the first match and return it. It keeps the same null check, because the comment in moveWaitingTaskToRunning says null entries can appear in that list. It also keeps the same first-match-only rule, so the two lists follow one matching policy. It is protected like popRunningTask, so subclasses such as the download engine inherit it without any change. I considered putting the waiting-list scan inline in cancelNetworkRequest, but a separate method mirrors the existing push/pop pairs and keeps the locking pattern the same.

Ordering and locking need care. If cancelNetworkRequest did the running lookup and then the waiting lookup as two separate locked calls, another thread running complete could move the task from waiting to running between them. Both lookups would then miss it. So I wrap the whole cancel in synchronized (mRunningList). This is the same lock every helper takes, and it re-enters the same way sendNetworkRequest already relies on. Inside, the running list is checked first. A hit there still frees a slot and promotes one waiting task, exactly as today, and then the method returns.

Only when the running lookup misses do I check the waiting list. Removing a waiting task frees no running slot, so no promotion follows. Calling moveWaitingTaskToRunning there would be harmless, since its size check would keep it from exceeding the limit. But it would also start a queued task in reaction to something that freed no capacity, if the limit had been raised earlier through setmMaxRunningNum. That comment says raising the limit deliberately waits for a freed slot, and I want to keep that.

There are a few edge cases. A null request still returns at once. An id that is in neither list does nothing, as before. A task is only ever in one list at a time under this lock, so a single cancel never removes two tasks. A running task that is cancelled is still only dropped from the list and not stopped, which is unchanged. Nothing calls a method on CCNetworkTask beyond getRequest and getId, which the file already uses in the same way. The method signature of cancelNetworkRequest stays void, so the interface and callers such as the uploader and setting code compile as before.

The class header comment has to be amended so it no longer implies that cancel only affects running tasks. The inline comment in cancelNetworkRequest that says only the running list is searched becomes false and is replaced.

A test should fill the engine to its limit and queue one more request. It should cancel that one and then complete one running task, and check that the cancelled request never starts and that the running count drops by one. A second test should cancel a running request while another waits, and confirm the waiting one is promoted as before. A third should cancel an unknown id and confirm both lists are unchanged.

@@ -2,7 +2,9 @@
  * Schedules network tasks with a cap on how many run at once. Each request becomes a
  * CCNetworkTask. The task starts immediately if fewer than mMaxRunningNum are running; otherwise
  * it joins a FIFO waiting list. When complete or cancelNetworkRequest removes a running task, the
- * oldest waiting task takes the freed slot. Both lists are guarded by the lock on mRunningList.
+ * oldest waiting task takes the freed slot. cancelNetworkRequest also drops a matching task that
+ * is still waiting, so it never starts and no slot changes hands. Both lists are guarded by the
+ * lock on mRunningList.
  */
 package com.rentebex.android.http;
 
@@ -73,12 +75,18 @@
 		{
 			return;
 		}
-		// Only the running list is searched. If a task is removed, its freed slot goes to the next
-		// waiting task.
-		CCNetworkTask task = popRunningTask(request.getmId());
-		if(null != task)
-		{
-			moveWaitingTaskToRunning();
+		// Both lists are searched under one lock, so a task cannot move from the waiting list to
+		// the running list between the two lookups and be missed by both.
+		synchronized (mRunningList) {
+			// A running task frees its slot, which goes to the next waiting task.
+			CCNetworkTask task = popRunningTask(request.getmId());
+			if(null != task)
+			{
+				moveWaitingTaskToRunning();
+				return;
+			}
+			// A waiting task has not started and holds no slot, so removing it is enough.
+			popWaitingTask(request.getmId());
 		}
 	}
 
@@ -110,6 +118,26 @@
 				if (null != task && task.getRequest().getmId() == requestId) {
 					System.out.println("pop task:" + task.getId());
 					mRunningList.remove(i);
+					return task;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 从等待队列中删除指定id任务
+	 * 
+	 */
+	protected CCNetworkTask popWaitingTask(int requestId) {
+		synchronized (mRunningList) {
+			for (int i = 0; i < mWaitingList.size(); i++) {
+				CCNetworkTask task = mWaitingList.get(i);
+				// Matched like running tasks: by their request's id, first match only.
+				if (null != task && task.getRequest().getmId() == requestId) {
+					System.out.println("pop waiting task:" + task.getId());
+					mWaitingList.remove(i);
 					return task;
 				}
 			}
